When the user leaves the preference screen and comes back to a forecast list, the list still shows what it fetched before. Nothing reloads it, so changed preferences only show up after the screen is rebuilt. The list screens should fetch their forecasts again every time the user returns from settings. The progress bar should animate during that second fetch just as it does on the first. A reload must not start while a fetch is still running, so that two fetches never race to fill the same list.

The base list activity already starts the preference screen with startActivityForResult and the request code Constants.SETTINGS_ACTIVITY, but it never overrides onActivityResult. Control comes back to the list and nothing happens. The forecasts on screen were fetched with the old preferences and stay that way. The only path to fresh data today is whatever the subclass does in onCreate. DailyForecastActivity calls fetchForecasts there, so new data arrives only when the activity is recreated.

The obvious answer is to call fetchForecasts again when the settings screen returns. Doing that directly exposes a problem in the progress cycle. wxDone starts out false and wxUpdateResults sets it to true when a fetch finishes, but nothing in the class ever sets it back to false. On a second fetch, startProgress resets wxProgressCounter, shows the bar and posts wxUpdateProgress. That runnable computes 0, calls setProgress(0), finds wxDone already true and does not repost. The bar sits at 0 until wxUpdateResults hides it.

A reload therefore has to clear wxDone before it fetches. I am putting that in a small protected refreshForecasts method and not in startProgress. As far as I can tell, DailyForecastActivity calls startProgress from inside a runnable, so it probably runs some time after the fetch has begun. If a fast fetch posted wxUpdateResults before that runnable ran, then clearing wxDone in startProgress would undo the finished state. The progress chain would then keep reposting forever. Clearing the flag in refreshForecasts, before fetchForecasts is even called, avoids that ordering risk. It also leaves the first load exactly as it behaves now.

The same flag works as the in-flight guard. If wxDone is false, a fetch has started and not yet reported results, so refreshForecasts returns false and does nothing. Otherwise it sets wxDone to false, calls fetchForecasts and returns true. Clearing the flag before the call also blocks a second refresh that arrives before the subclass reaches startProgress. One edge is worth noting. A subclass whose fetch fails and never posts wxUpdateResults leaves wxDone false, and further refreshes are refused. That matches the rule that only one fetch runs at a time, and it is no worse than today, where the list is never reloaded at all.

The trigger is an onActivityResult override. It calls super and then refreshForecasts when requestCode equals Constants.SETTINGS_ACTIVITY. I deliberately ignore resultCode. A preference screen is usually left with the back key, which normally reports RESULT_CANCELED even though the preferences were saved, so checking for RESULT_OK would skip exactly the case that matters. Returning from the storm map, with Constants.RADAR_ACTIVITY, does not trigger a reload. Nothing the list shows depends on it.

I am also adding two comments: one on the wxDone field, which now has a second writer, and one at the settings case in onOptionsItemSelected, pointing out that the list reloads on return. The settings item is still added only by subclasses that choose to add it, and this change leaves that alone. The public fields and the abstract methods keep their names and signatures, so DailyForecastActivity compiles as before. Its first load runs through onCreate unchanged.

Here is the difference for one example. The first load has finished, so wxDone is true, and the user opens settings and comes back. Under the present lines nothing runs and the old rows stay. Under the new lines refreshForecasts clears wxDone and calls fetchForecasts. The progress ticks then run normally. With the 500 ms delay that DailyForecastActivity passes, the first tick shows 0 and the next ones show 100, 200, then 300 at about two seconds, and wxUpdateResults hides the bar and calls updateView. If the user returns from settings while the first load is still running, wxDone is false, refreshForecasts returns false, and the running fetch alone fills the list.

A test should cover four cases. With wxDone true, a settings result calls fetchForecasts exactly once and leaves wxDone false. With wxDone false, it does not call fetchForecasts. A RADAR_ACTIVITY result never calls it. A settings result with RESULT_CANCELED still triggers the reload.

@@ -35,6 +35,10 @@
 	public boolean wxWindowProgressBar;
     public int wxProgress;
     public Handler wxProgressHandler = new Handler();
+    /**
+     * False while a fetch is under way. wxUpdateResults sets it when results arrive, and
+     * refreshForecasts clears it again before fetching anew.
+     */
     public boolean wxDone;
 	public int wxProgressCounter;
 	public boolean wxUserEntry = false;
@@ -56,6 +60,20 @@
     }
         
     protected abstract void fetchForecasts ();
+    
+    /**
+     * Fetches the forecasts again unless a fetch is still running, and returns whether a new
+     * fetch was started. wxDone is cleared before the fetch so the progress ticks keep
+     * reposting and a second refresh is refused until wxUpdateResults runs.
+     */
+    protected boolean refreshForecasts() {
+    	if (!wxDone) {
+    		return false;
+    	}
+    	wxDone = false;
+    	fetchForecasts();
+    	return true;
+    }
     
     protected void startProgress(int delay) {
             // Show the window progress bar and schedule its periodic updates
@@ -118,6 +136,7 @@
     	Intent in;
     	switch (item.getItemId()) {
     		case Constants.SETTINGS_MENU_ID:
+    			// The list reloads when the settings screen returns, see onActivityResult.
     			in = new Intent(this, PreferenceSettingsActivity.class);
     			this.startActivityForResult(in, Constants.SETTINGS_ACTIVITY);
     			return true;
@@ -134,4 +153,15 @@
     	}
     }
     
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// Preferences may change what the forecasts show, so reload them on every return from
+    	// the settings screen. The result code is ignored because leaving it with back still
+    	// keeps the saved preferences. The storm map returns nothing the list depends on.
+    	if (requestCode == Constants.SETTINGS_ACTIVITY) {
+    		refreshForecasts();
+    	}
+    }
+    
 }
